On the add and edit interview screens, a user who confirms a day and then cancels the time dialog loses that day. The date field stays as it was, and the next tap starts over from the old date or today.

Keep a confirmed day until its time is picked, including when the screen is recreated. Reopening the picker should start on that day. While the interview has no complete date, show the day under the date field in place of any error there. Saving with only the time missing should still report the required field, but also go straight to choosing the time.

Choosing an interview date takes two dialogs. DatePickerFragment writes the picked year, month and day into its own calendar and puts that calendar into the arguments of a new TimePickerFragment. Of the two dialogs' listeners, only the time listener sets viewModel.interviewDate. Between those two steps, the confirmed day exists only inside the dialog fragments.

That is the cause of the loss. If the user cancels the time dialog, its listener does not run, so viewModel.interviewDate keeps its earlier value. The next time the picker opens, getSelectedCalendar copies viewModel.interviewDate.value, which knows nothing about the day the user has just confirmed.

Take a form whose view model holds no date, opened on 3 June 2024. The user confirms 14 June and cancels the time. Under the present lines interviewDate is still null, getSelectedCalendar returns null, and the date dialog falls back to 3 June. Under the new lines the pending calendar holds 14 June, the text under the field reads 14 June 2024 in the device's long date format, and the date dialog reopens on 14 June.

The missing piece is a place for a day whose time is not known yet. I don't want to put it into interviewDate. That value counts as a complete date for hasInterviewDate, so a half-chosen one could be saved with an hour and minute the user never confirmed. A separate pendingCalendar keeps the two states apart, and the rule that saving requires a complete date stays as it is.

The activity is the right owner for it. It already writes the calendar into instance state, starts the date dialog and validates on save, and all three need to know about the pending day. The view model class would be another candidate, but it would still need the instance-state handling here to survive process death, so moving the value there gains little.

Given that owner, the dialogs should report to the activity instead of chaining to each other. DatePickerFragment calls onDayPicked, which stores the day and opens the time step. TimePickerFragment calls onTimePicked, which sets interviewDate and then clears the pending day. The time fragment then no longer needs its own view-model lookup, and the order of the steps is decided in one class.

I considered recording the day in an onCancel override of the time fragment. That covers only the cancel path, while storing the day as soon as it is confirmed covers every way the time dialog can go away without a result. It also means the hour and minute that were dialled but not confirmed are discarded, which is what cancelling should do. The hour and minute of the earlier value still carry over as the starting point of the time dialog.

The user should be able to see that the day was kept, so the pending day appears as helper text on interviewDateTimeLayout. It needs no new wording, because it is just a formatted date. I clear the layout's error at the same time, since the error and the helper text compete for the same caption line in that component. The formatter takes the calendar's own time zone; otherwise a calendar in another zone could display the day before or after the one that was tapped.

The helper text appears only while hasInterviewDate is false. Suppose an interview is already set for 12 June 2024 at 15:30, and the user confirms 14 June and then cancels the time. The field keeps showing the 12 June date, and a second bare date below it would be ambiguous. The picker still reopens on 14 June, whereas today it reopens on 12 June. Saving at that point persists the 12 June date, as it does now, and that is the date the field shows.

Saving with only the time missing gets a shortcut. The required-field error is still shown and the method still returns before persisting. If there is a pending day, the time dialog also opens for it, because the time is exactly what is missing. If no day has been confirmed, there is nothing to resume, so the user gets only the error, as before.

Recreation needs care with order. The interview date is restored first and the pending day second, because assigning pendingCalendar refreshes the helper text, and that refresh asks hasInterviewDate. Instance state saved without the new key yields null for it, which simply means that no day is pending. A separate key leaves the meaning of the existing one untouched.

Calendar is mutable, so ownership matters. onDayPicked and onTimePicked store copies, getSelectedCalendar returns a copy, and the save shortcut copies the pending day before handing it to the time fragment. No dialog can therefore change the pending day or the view model's date by mutating its own calendar.

The fragments now cast their host to SCBasePersistInterviewActivity. SCAddInterviewActivity and SCEditInterviewActivity both extend that class, and what they override, getTitleResId and onCreate, keeps its signature. Probably no other activity hosts these dialogs, but that should be checked. It is also worth checking that the layout declares no helper text of its own, since clearing the pending day sets the helper text to null.

Tests should confirm a day, cancel the time, and check that interviewDate is still null, the day is displayed, and the picker reopens on it, both directly and after recreating the activity. A second case should complete the time and check that interviewDate holds the chosen day and time and that the helper text is gone. A third should save with only a day chosen and check that the error appears, the time dialog opens and nothing is persisted. The last should start from an existing date and check that an abandoned change leaves that date in place and shows no helper text.

@@ -1,11 +1,12 @@
 /*
  * Backs an activity that records an interview's contact name, location and date/time and persists
  * it through SCPersistInterviewViewModel. Both text fields push each edit into view-model
- * LiveData. Tapping the date field opens DatePickerFragment, which hands its calendar to
- * TimePickerFragment, and that fragment writes the finished date back into the view model. The
- * activity and the time fragment share that view model because both scope it to the activity. On
- * save, a date is required; then the interview is persisted with the intent's apply data, the
- * result is set to OK and the activity finishes.
+ * LiveData. Tapping the date field opens DatePickerFragment. The picked day comes back to the
+ * activity, which keeps it as pending and opens TimePickerFragment. Only the picked time completes
+ * the date and puts it into the view model. A pending day is shown under the date field, is the
+ * starting point when the picker opens again and survives recreation. On save, a date is required;
+ * if only its time is missing, the time step opens again. With a complete date the interview is
+ * persisted with the intent's apply data, the result is set to OK and the activity finishes.
  */
 package com.stepstone.feature.appstepper.presentation.interview.view
 
@@ -39,6 +40,7 @@
 import com.stepstone.base.util.view.setDebounceOnClickListener
 import com.stepstone.feature.appstepper.R
 import com.stepstone.feature.appstepper.presentation.interview.viewmodel.SCPersistInterviewViewModel
+import java.text.DateFormat
 import java.util.Calendar
 import toothpick.ktp.delegate.EagerDelegateProvider
 
@@ -48,6 +50,11 @@
  */
 private const val CALENDAR_KEY = "calendar"
 
+/**
+ * This key stores a day that still lacks its time, and only in the activity's instance state.
+ */
+private const val PENDING_CALENDAR_KEY = "pendingCalendar"
+
 abstract class SCBasePersistInterviewActivity : SCActivity() {
 
     /**
@@ -55,8 +62,18 @@
      */
     protected abstract fun getTitleResId(): Int
     /**
-     * This is scoped to the activity, so TimePickerFragment gets this same instance through
-     * requireActivity(), which is how a picked time reaches the form.
+     * The day confirmed in DatePickerFragment while its time is still missing. Its hour and minute
+     * are only the starting point for the time step. It is null until a day is confirmed and again
+     * once a time is picked. Every assignment refreshes the day shown under the date field.
+     */
+    private var pendingCalendar: Calendar? = null
+        set(value) {
+            field = value
+            showPendingDay()
+        }
+    /**
+     * This is scoped to the activity and holds only complete interview dates. The picker dialogs
+     * reach it through onTimePicked, never directly.
      */
     val viewModel: SCPersistInterviewViewModel by lazy {
         ViewModelProvider(this, Injector.getInstance(SCViewModelFactory::class.java))
@@ -107,6 +124,7 @@
         // When no date has been picked, null is stored; restoring it puts null back into
         // interviewDate.
         outState.putSerializable(CALENDAR_KEY, viewModel.interviewDate.value)
+        outState.putSerializable(PENDING_CALENDAR_KEY, pendingCalendar)
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
@@ -136,6 +154,9 @@
         // the observer above is registered.
         bundle?.let {
             viewModel.interviewDate.value = it.getSerializable(CALENDAR_KEY) as Calendar?
+            // The pending day comes second because showing it depends on whether the view model
+            // already holds a complete date.
+            pendingCalendar = it.getSerializable(PENDING_CALENDAR_KEY) as Calendar?
         }
     }
 
@@ -209,6 +230,9 @@
         if (!viewModel.hasInterviewDate()) {
             findViewById<TextInputLayout>(R.id.interviewDateTimeLayout)
                 .showError(getString(R.string.sc_error_required_field))
+            // With a day already confirmed, only the time is missing, so the user goes straight to
+            // that step.
+            pendingCalendar?.copy()?.let { showTimePicker(it) }
             return
         }
         // The interview is persisted before RESULT_OK is set and the activity finishes.
@@ -218,13 +242,63 @@
     }
 
     /**
-     * The copy keeps picker edits off the LiveData value. It returns null when no date is set, and
-     * the date picker then falls back to today.
-     */
-    private fun getSelectedCalendar(): Calendar? = viewModel.interviewDate.value?.copy()
-
-    /**
-     * Lets the user pick the interview date, then opens [TimePickerFragment] for the time.
+     * A pending day wins over the complete date because it is the user's latest choice. The copy
+     * keeps picker edits off both values. It returns null when neither is set, and the date picker
+     * then falls back to today.
+     */
+    private fun getSelectedCalendar(): Calendar? =
+        (pendingCalendar ?: viewModel.interviewDate.value)?.copy()
+
+    /**
+     * Called by DatePickerFragment. The day is remembered before the time step opens, so it is kept
+     * however that step ends.
+     */
+    private fun onDayPicked(day: Calendar) {
+        pendingCalendar = day.copy()
+        showTimePicker(day)
+    }
+
+    private fun showTimePicker(day: Calendar) {
+        TimePickerFragment
+            .newInstance(day)
+            .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Called by TimePickerFragment with the complete date. A copy is stored, and no day is pending
+     * from here on.
+     */
+    private fun onTimePicked(interviewDate: Calendar) {
+        viewModel.interviewDate.value = interviewDate.copy()
+        pendingCalendar = null
+    }
+
+    /**
+     * Shows the pending day under the date field. When the field already holds a complete date, a
+     * second date below it would be ambiguous, so nothing is shown.
+     */
+    private fun showPendingDay() {
+        val day = pendingCalendar?.takeUnless { viewModel.hasInterviewDate() }
+        with(findViewById<TextInputLayout>(R.id.interviewDateTimeLayout)) {
+            if (day != null) {
+                // The error and the helper text share one caption line.
+                error = null
+            }
+            helperText = day?.let { formatDay(it) }
+        }
+    }
+
+    /**
+     * Formatting in the calendar's own time zone keeps the text on the day that was tapped.
+     */
+    private fun formatDay(day: Calendar): String =
+        DateFormat.getDateInstance(DateFormat.LONG)
+            .apply { timeZone = day.timeZone }
+            .format(day.time)
+
+    /**
+     * Lets the user pick the interview day and reports it to the activity, which then asks for the
+     * time.
      */
     class DatePickerFragment : DialogFragment() {
 
@@ -235,15 +309,14 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The picked year, month and day overwrite the fragment's calendar, which is then
-            // serialized into the time picker's arguments. The hour and minute of the earlier
-            // value carry over as the time dialog's starting point.
+            // handed to the activity. The hour and minute of the earlier value carry over as the
+            // time dialog's starting point.
             val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 calendar.year = year
                 calendar.month = month
                 calendar.dayOfMonth = day
-                TimePickerFragment
-                    .newInstance(calendar)
-                    .show(requireActivity().supportFragmentManager, null)
+                val host = requireActivity() as SCBasePersistInterviewActivity
+                host.onDayPicked(calendar)
             }
 
             return DatePickerDialog(
@@ -275,20 +348,12 @@
     }
 
     /**
-     * Lets the user pick the interview time and stores the complete date in the view model.
+     * Lets the user pick the interview time and reports the complete date to the activity.
      */
     class TimePickerFragment : SCDialogFragment() {
         /**
-         * This resolves to the host activity's view model instance, not one owned by this
-         * fragment.
-         */
-        private val viewModel by lazy {
-            ViewModelProvider(requireActivity(), Injector.getInstance(SCViewModelFactory::class.java))
-                .get(SCPersistInterviewViewModel::class.java)
-        }
-        /**
-         * DatePickerFragment always supplies this argument through newInstance. A fragment built
-         * any other way throws here on first use.
+         * The activity always supplies this argument through newInstance. A fragment built any
+         * other way throws here on first use.
          */
         private val calendar: Calendar by lazy {
             requireNotNull(arguments?.get(CALENDAR_KEY) as? Calendar) {
@@ -304,7 +369,8 @@
                 calendar.hour = hour
                 calendar.minute = minute
                 timber.log.Timber.d("New interview date set: $calendar")
-                viewModel.interviewDate.value = calendar.copy()
+                val host = requireActivity() as SCBasePersistInterviewActivity
+                host.onTimePicked(calendar)
             }
             // The final true shows the time picker in 24-hour mode.
             return TimePickerDialog(
